Disabled buttons lose the look that tells them apart. A disabled outlined button gets a filled container with a border in the same color, so its outline disappears. A disabled Danger or Tonal button also has the same colors as a disabled Default one.

Disabled outlined buttons should stay unfilled in every style, with a visible outline. Disabled Tonal and Danger buttons should keep a muted hint of their style: in the container when filled, in the label and outline when outlined, and in the label when ghost. Ghost buttons given an explicit color should hint at that color. Enabled colors, the Default style's other disabled colors and filled disabled labels stay as they are.

The disabled colors in this object come straight from two palette entries, disabledContainer and disabledContent, whatever the button looked like when enabled. That is harmless for a Default filled button, but it causes two visible problems elsewhere. The outlined variant stops looking outlined, and the Tonal and Danger styles stop being distinguishable from Default.

The outlined problem comes from two functions that each look reasonable alone. outlinedButtonColors passes disabledContainer as the disabled container color, and outlinedButtonBorderColors uses the same disabledContainer for the border when enabled is false. A border drawn in the color of the surface it surrounds cannot be seen when that color is opaque. The enabled button passes no container color at all, so disabling it also adds a fill that it never had.

The style problem is the same in every function that takes a ButtonStyle. The when expressions choose an enabled color per style, but the disabled arguments never consult the style. The border code even has a comment saying that a disabled Danger button loses its danger outline. A destructive action that is temporarily unavailable therefore looks like any other unavailable action.

An example makes this concrete. Suppose disabledContainer is 0xFFE0E0E0 and danger is 0xFFD32F2F. Today a disabled outlined Danger button gets the container 0xFFE0E0E0 and a SolidColor(0xFFE0E0E0) border, which is a plain grey block. A disabled filled Danger button has the same 0xFFE0E0E0 container, and so does a disabled filled Default button.

For the container, I simply stop passing disabledContainerColor to Material's outlinedButtonColors. The enabled state already relies on Material's default container in the same way, and Material's default for a disabled outlined button is transparent. I could keep the fill and pick another border color instead, but the button would still turn from outlined to filled when disabled, which is the more surprising half of the defect.

For the styles, I blend the palette's disabled color part of the way toward the enabled color of that style. The palette entry remains the starting point, so a theme still controls how muted a disabled button is. Dedicated disabled entries per style would give designers finer control, but they would have to be added to the palette and to every theme that fills it, which is a much larger change than this problem needs. Lowering the alpha of the enabled color alone would bypass the disabled entries entirely.

The blend uses Compose's lerp for Color with a fraction of 0.3. Alpha needs care here, because lerp interpolates alpha along with the color. If disabledContent has an alpha of 0.38 and danger is opaque, a plain lerp would give an alpha of about 0.57, and the label would start to look enabled. I therefore give the accent the alpha of the disabled color before blending. Both ends then have an alpha of 0.38, and only the hue and lightness move.

With the example palette, a disabled filled Danger container now lies three tenths of the way from 0xFFE0E0E0 to 0xFFD32F2F, a pale reddish grey. A disabled outlined Danger button has no fill, and its border has that same reddish grey, so the outline is visible and the style is recognizable. A disabled outlined Default button has no fill either, and its border stays 0xFFE0E0E0, which can now be seen wherever the background behind the button differs from it.

I leave Default on the unmodified palette entries. It is the neutral case, and the disabled entries are presumably chosen with it in mind, so tinting it would change the most common button for no benefit. The selection lives in a when over ButtonStyle without an else branch, like the other when expressions here, so a new style forces a decision about its disabled look as well.

In the filled variant only the container is tinted, and the label keeps disabledContent. The enabled label colors, such as onError, are meant to sit on a strong container. Mixing a light onError into the disabled label would push it toward the pale disabled container and make it harder to read. Outlined and ghost buttons are the opposite case: their label carries the style color itself, so there the label is the right thing to tint.

The ghost functions need slightly different handling, because the overload that takes a Color knows nothing about the style. It already treats Color.Unspecified as "no override", so I use the same distinction for the disabled color: no override gives plain disabledContent, and an explicit color gives the tinted one. The style overload now passes Color.Unspecified for Default, which still resolves to defaultContent when enabled and keeps the disabled label untinted. ghostButtonColors(AppTheme.colors.danger) and ghostButtonColors(ButtonStyle.Danger) then agree in both states. One consequence is that a caller passing defaultContent explicitly counts as an override and gets a slight tint when disabled, which I accept because the caller did choose a color.

All public names, parameters and defaults stay as they are, so callers should compile unchanged. FilledButton and OverlayButton also call ButtonDefaults.buttonElevation, which is probably Material's own function and in any case is not affected. What still has to be checked is that the outlined button composable passes the same enabled value to the border function as to the button itself, because otherwise a disabled button would combine a muted label with a full-strength outline.

A test should pin the relationships rather than exact blended values. With enabled set to false, the Default border brush should equal SolidColor(disabledContainer), and the Danger brush should differ from it. The disabled outlined container should be transparent for all three styles, and the disabled filled Danger container should differ from the Default one while both labels equal disabledContent. For ghost buttons, the Danger style and an explicit danger color should give equal ButtonColors, and a translucent disabledContent should keep its alpha after tinting, within a small rounding tolerance.

@@ -2,8 +2,9 @@
  * Maps a ButtonStyle to Material 3 button colors and border strokes drawn from the current
  * AppTheme palette. Each function picks its style-specific colors with a when and passes them to
  * the matching Material ButtonDefaults factory. Only the listed slots are overridden, so the rest
- * keep Material defaults. Where a disabled color is set, it comes from the palette's disabled
- * entries and does not depend on the style.
+ * keep Material defaults. Where a disabled color is set, it starts from the palette's disabled
+ * entries. The Default style uses them as they are, while Tonal and Danger blend in some of their
+ * own color so that a disabled button still shows its style.
  */
 package app.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import app.button.ButtonStyle
 
 /**
@@ -42,7 +44,13 @@
         return androidx.compose.material3.ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = AppTheme.colors.disabledContainer,
+            // Only the container hints at the style. The label keeps the plain disabled color,
+            // because tinting it with a light on-color would make it fade into the container.
+            disabledContainerColor = disabledColor(
+                style = style,
+                enabledColor = containerColor,
+                paletteColor = AppTheme.colors.disabledContainer,
+            ),
             disabledContentColor = AppTheme.colors.disabledContent,
         )
     }
@@ -57,12 +65,16 @@
             ButtonStyle.Danger -> AppTheme.colors.danger
         }
 
-        // No container color is passed, so enabled outlined buttons keep Material's default
-        // container.
+        // No container color is passed for either state, so outlined buttons keep Material's
+        // default container. A disabled fill would hide the disabled border, which is drawn from
+        // the same palette entry.
         return androidx.compose.material3.ButtonDefaults.outlinedButtonColors(
             contentColor = contentColor,
-            disabledContainerColor = AppTheme.colors.disabledContainer,
-            disabledContentColor = AppTheme.colors.disabledContent,
+            disabledContentColor = disabledColor(
+                style = style,
+                enabledColor = contentColor,
+                paletteColor = AppTheme.colors.disabledContent,
+            ),
         )
     }
 
@@ -71,12 +83,14 @@
         type: ButtonStyle,
     ): ButtonColors {
         val contentColor = when (type) {
-            ButtonStyle.Default -> AppTheme.colors.defaultContent
+            // Resolved to defaultContent by the Color overload, which then leaves the disabled
+            // color untinted.
+            ButtonStyle.Default -> Color.Unspecified
             ButtonStyle.Tonal -> AppTheme.colors.primary
             ButtonStyle.Danger -> AppTheme.colors.danger
         }
-        // Delegates to the Color overload, so both entry points share one disabled color and one
-        // Material factory.
+        // Delegates to the Color overload, so both entry points share one rule for the disabled
+        // color and one Material factory.
         return ghostButtonColors(
             contentColor = contentColor,
         )
@@ -88,13 +102,23 @@
     ): ButtonColors {
 
         // Color.Unspecified acts as the no-override sentinel: ghostButtonColors() yields
-        // defaultContent, while ghostButtonColors(AppTheme.colors.danger) keeps danger.
+        // defaultContent, while ghostButtonColors(AppTheme.colors.danger) keeps danger. Only an
+        // override tints the disabled color.
+        val hasOverride = contentColor != Color.Unspecified
         val finalContentColor =
-            if (contentColor == Color.Unspecified) AppTheme.colors.defaultContent else contentColor
+            if (hasOverride) contentColor else AppTheme.colors.defaultContent
+        val disabledContentColor = if (hasOverride) {
+            tintDisabled(
+                disabledColor = AppTheme.colors.disabledContent,
+                accentColor = contentColor,
+            )
+        } else {
+            AppTheme.colors.disabledContent
+        }
 
         return androidx.compose.material3.ButtonDefaults.textButtonColors(
             contentColor = finalContentColor,
-            disabledContentColor = AppTheme.colors.disabledContent,
+            disabledContentColor = disabledContentColor,
         )
     }
 
@@ -116,19 +140,51 @@
         // Fetched only as a template: its width is reused and its brush is replaced below.
         val defaultColor = androidx.compose.material3.ButtonDefaults.outlinedButtonBorder(enabled)
 
+        val enabledBorderColor = when (style) {
+            ButtonStyle.Default -> AppTheme.colors.border
+            ButtonStyle.Tonal -> AppTheme.colors.primary
+            ButtonStyle.Danger -> AppTheme.colors.danger
+        }
         val borderColor = if (enabled) {
-            when (style) {
-                ButtonStyle.Default -> AppTheme.colors.border
-                ButtonStyle.Tonal -> AppTheme.colors.primary
-                ButtonStyle.Danger -> AppTheme.colors.danger
-            }
+            enabledBorderColor
         } else {
-            // A disabled border ignores the style, so a disabled Danger button loses its danger
-            // outline.
-            AppTheme.colors.disabledContainer
+            // Disabled outlined buttons have no fill, so this color stays visible as an outline.
+            disabledColor(
+                style = style,
+                enabledColor = enabledBorderColor,
+                paletteColor = AppTheme.colors.disabledContainer,
+            )
         }
 
         // Keeps the default border width, only the color changes
         return defaultColor.copy(brush = SolidColor(borderColor))
     }
+
+    // How far a disabled color moves from the palette entry toward the style's own color.
+    private const val DisabledTintFraction = 0.3f
+
+    /**
+     * Picks the disabled counterpart of [enabledColor]: the plain [paletteColor] for the Default
+     * style, and a tinted one for the styles that must stay recognizable.
+     */
+    private fun disabledColor(
+        style: ButtonStyle,
+        enabledColor: Color,
+        paletteColor: Color,
+    ): Color = when (style) {
+        ButtonStyle.Default -> paletteColor
+        ButtonStyle.Tonal,
+        ButtonStyle.Danger -> tintDisabled(disabledColor = paletteColor, accentColor = enabledColor)
+    }
+
+    // The accent takes the alpha of the disabled color first, because lerp also blends alpha and
+    // an opaque accent would make a translucent disabled color look enabled.
+    private fun tintDisabled(
+        disabledColor: Color,
+        accentColor: Color,
+    ): Color = lerp(
+        start = disabledColor,
+        stop = accentColor.copy(alpha = disabledColor.alpha),
+        fraction = DisabledTintFraction,
+    )
 }
